The endpoint addresses can quietly go wrong when the base server address changes. Addresses joined directly onto the base are copied into the classes that read them at build time. Addresses for other modules are worked out when the app starts. So a partial rebuild can send login to one host and order calls to another. Also, if the base no longer ends in the "/appApi/" segment, the module addresses silently fall back to the wrong path. Every address should follow the base together, and a base of the wrong shape should fail loudly at startup.

Right now SERVER is a bare string literal. That makes it a Java constant expression. Every field written as SERVER plus a literal, such as URL_Login, is therefore a constant too. The class comment says so plainly: the compiler copies the text of those fields into every class that reads them. The fields built with SERVER.replace("/appApi", ...) are method results, so they are computed when Urls initializes. The same base therefore reaches callers by two different mechanisms, and only one of them notices when the base changes.

That split is the first problem. Suppose someone edits SERVER and only Urls is recompiled, which incremental builds allow. The login dialog posts to URL_Login, and its copy of the address is still the old one. The replace-built fields, like getServiceWithTypes, already point at the new base. One app then talks to two servers. The class comment warns about this, but a warning in a comment is not protection.

The second problem is the shape of the base. Every replace call depends on SERVER containing "/appApi" exactly once, as its final segment. String.replace returns the input unchanged when it finds nothing. It also rewrites every match it does find, including partial ones.

Take a base ending in "/soa/api/". getServiceWithTypes becomes that base plus "getServiceWithTypes", so it lands under "api/" and not under "mService/". Nothing reports this. Now take a base ending in "/soa/appApiV2/". The same field becomes ".../soa/mServiceV2/getServiceWithTypes", which is an invented segment. The SERVER comment already admits the silent fallback for the first case.

I want one change that fixes both. SERVER will be initialized by passing the existing literal through a small private static method, requireAppApiBase. A method call is not a constant expression. So SERVER stops being a constant, and so does every field that joins SERVER with a literal. Those fields are then computed at class initialization, exactly like the replace-built ones. Changing the base then needs only Urls recompiled, and all derived addresses move together.

The same method checks the base. It throws IllegalStateException unless the base ends with "/appApi/". It also throws unless the first index of "/appApi" is the start of that trailing segment. If the first occurrence is the trailing one, there is no earlier match. A later match cannot exist either, because no slash after that position has seven characters of room. That condition is exactly what every replace call needs: one match, at the end, followed by the slash the method names rely on.

Because the exception is raised during static initialization, the first access to Urls surfaces it as an ExceptionInInitializerError. Any later access gets NoClassDefFoundError. A malformed base is a build mistake, so I would rather the app fail on its first request than run against the wrong modules.

I considered rebuilding every module field from an explicit root plus a module name, which would drop the replace calls entirely. That would rewrite seventy-odd lines and change how every module address is written. The risk of a transcription slip would be far larger than the problem. A static block at the end of the class could run the same check, but it would leave the joined fields as constants and solve only half the problem. Wrapping the literal with something like new String(...) would defeat constant folding, but silently and with no check. The method does both jobs, and its purpose is clear from its name.

For the current value, both checks pass and the method returns its argument unchanged. So every field keeps exactly the string it has today. URL_Login is still the base followed by "login", ending in "appApi/login", and getServiceWithTypes still ends in "mService/getServiceWithTypes". The login dialog, the order screens and the pay dialog all read these fields at runtime and get the same text. One of them copies URL_appApi_onAccountPay into a local first, which works the same way. The only difference for callers is that the value is fetched from Urls instead of being baked into their own class files.

There is one compatibility edge. A field that is no longer constant cannot serve as a switch case label or an annotation value. From how the program uses these fields, probably no caller does that, but it still has to be checked across the project before this lands. ImgSERVER, sign and URL_APP_BAIDU_INPUT do not depend on SERVER. They stay constants, and I will say so where the comments describe them.

Several comments become false or incomplete and need mending. The class comment explains the split between inlined and computed fields, and has to describe the new single mechanism instead. The SERVER comment describes the silent fallback, which now becomes a failure. The sign comment should say it is still inlined, unlike SERVER. The comment on the first joined block should note that those joins now run at initialization. The getServiceWithTypes comment says SERVER "contains it once", which is now a checked guarantee rather than an observation. The new method needs its own comment explaining both roles, so nobody "simplifies" it back into a literal.

A test should pin down three things. SERVER ends with "/appApi/" and contains "/appApi" once. URL_Login equals SERVER plus "login", and getServiceWithTypes equals SERVER with "appApi/" swapped for "mService/" plus the method name. Through reflection on the private method, bases ending in "/soa/api/", in "/soa/appApiV2/", or containing "/appApi/" twice should each throw IllegalStateException, and the current base should come back unchanged.

@@ -9,20 +9,24 @@
 package com.brisatix.pad.constant;
 
 /**
- * Fields built only by joining SERVER with a literal are Java constant expressions, so the
- * compiler copies their text into every class that reads them. Fields built with
- * SERVER.replace(...) are not constants and are computed when Urls is first initialized. After
- * changing SERVER, callers must be recompiled for the joined fields to follow, while the
- * replace-built fields follow at once.
+ * SERVER is produced by a method call rather than written as a bare literal, so it is not a Java
+ * constant expression, and neither is any field built from it. Both the fields that join SERVER
+ * with a literal and the fields built with SERVER.replace(...) are therefore computed when Urls is
+ * first initialized, and no caller carries a copied address. After changing SERVER only this
+ * class needs recompiling, and every derived field follows it together. The same call checks the
+ * shape of SERVER, so a base the derived fields cannot use stops initialization instead of
+ * producing wrong addresses. ImgSERVER, sign and URL_APP_BAIDU_INPUT remain constants.
  */
 public class Urls {
     /**
      * Every derived address depends on this ending in "/appApi/". The trailing slash lets method
-     * names be appended directly, and "/appApi" is the exact text the replace calls search for. If
-     * that segment were renamed, replace would find nothing and return SERVER unchanged, so those
-     * fields would silently fall back under the appApi path.
-     */
-    public static final String SERVER = "https://api.laundry.example/acc/soa/appApi/";
+     * names be appended directly, and "/appApi" is the exact text the replace calls search for.
+     * Passing the literal through requireAppApiBase rejects any other shape: a base that does not
+     * end in "/appApi/", or that holds "/appApi" anywhere else, makes initialization of Urls fail
+     * with an IllegalStateException (reached by callers as an ExceptionInInitializerError) instead
+     * of letting replace find nothing, or too much, and quietly send requests to the wrong module.
+     */
+    public static final String SERVER = requireAppApiBase("https://api.laundry.example/acc/soa/appApi/");
    /**
     * A separate host, not derived from SERVER; nothing in this class joins a path to it, so
     * callers append image paths themselves.
@@ -30,8 +34,9 @@
    public static final String ImgSERVER = "https://img.laundry.example/";
 
     /**
-     * Being a compile-time constant, its text is inlined into each class that reads it, so
-     * changing it needs those classes rebuilt.
+     * Unlike SERVER and the addresses derived from it, this is still a compile-time constant, so
+     * its text is inlined into each class that reads it and changing it needs those classes
+     * rebuilt.
      */
     public static final String sign = "YOUR_SIGN_KEY";
     /**
@@ -41,7 +46,9 @@
     public static final String URL_APP_BAIDU_INPUT = "apk/baiduinput_AndroidPhone_1000e.apk";
     /**
      * Each field in this block is SERVER plus a method name, so this one ends in "appApi/login"
-     * under the SERVER host.
+     * under the SERVER host. Because SERVER is not a constant, these joins run when Urls is
+     * initialized, like the replace-built fields further down, rather than being copied into the
+     * classes that read them.
      */
     public static final String URL_Login = SERVER + "login";
     public static final String URL_getDistrictByCity = SERVER + "getDistrictByCity";
@@ -103,8 +110,9 @@
 
 
     /**
-     * String.replace swaps every occurrence of "/appApi". SERVER contains it once, so the trailing
-     * "appApi/" becomes "mService/" before "getServiceWithTypes" is appended. Unlike its
+     * String.replace swaps every occurrence of "/appApi". SERVER is checked at initialization to
+     * contain it exactly once, at its end, so the trailing "appApi/" becomes "mService/" before
+     * "getServiceWithTypes" is appended, and no other part of the base is touched. Unlike its
      * neighbours, this field has no URL_ prefix.
      */
     public static final String getServiceWithTypes= SERVER.replace("/appApi","/mService") + "getServiceWithTypes";
@@ -287,4 +295,23 @@
      */
     private Urls() {
     }
+
+    /**
+     * Checks that the base address has the one shape every derived field relies on: it ends in
+     * "/appApi/" and contains "/appApi" nowhere else. The joined fields need the trailing slash,
+     * and the replace calls need exactly one match, so any other shape would quietly send
+     * requests to the wrong module; failing here stops Urls from initializing instead. Routing
+     * the literal through this method also keeps SERVER from being a constant expression, so none
+     * of the addresses derived from it are copied into callers at compile time.
+     */
+    private static String requireAppApiBase(String base) {
+        String segment = "/appApi/";
+        if (!base.endsWith(segment)) {
+            throw new IllegalStateException("SERVER must end with " + segment + ": " + base);
+        }
+        if (base.indexOf("/appApi") != base.length() - segment.length()) {
+            throw new IllegalStateException("SERVER must contain /appApi only at its end: " + base);
+        }
+        return base;
+    }
 }
